The about screen's version line only shows the version name string, and it is written from inside the top-bar setup, where nobody would look for it. When users contact support they have to retype the version by hand, and the build number, which is what actually identifies an installed build, is not shown at all. The version line should show the version name together with the installed build number. A long press on it should copy that line to the clipboard and confirm with a short message. If the build number cannot be read, the screen should still show the plain version line.

Today onCreate inflates the layout, binds the views with ButterKnife, and calls initTopBar and then initView. initTopBar adds the back button and the title. It also sets tv_version to "Version " plus MainApplication.VERSION, and a comment there admits this is the odd place for it. initView only registers the activity as the click listener on linear_yonghuxieyi. So the version line is plain, non-interactive text built from a single string, and the code that fills it sits next to code that has nothing to do with it.

Two things need to change. The line should carry a build number, and the user should be able to copy it. The build number is the installed package's versionCode. I can read it at runtime through getPackageManager().getPackageInfo(getPackageName(), 0) without touching BuildConfig, which the existing comment deliberately avoids. I keep MainApplication.VERSION as the version name so the visible prefix stays exactly what it is today. I only append " (build N)" after it.

I move the version setup into initView, next to the row's listener. That is where view state belongs, and the top bar setup goes back to doing only top bar work. The comment in initTopBar would become false, so it goes along with the line it describes. The ordering argument in the file header still holds, because both steps still read bound fields after ButterKnife.bind. I extend the header so it names the version line and the long press.

I put the text construction in its own method, buildVersionText. It starts from "Version " plus MainApplication.VERSION, tries to append the build number, and returns the plain string if the lookup throws PackageManager.NameNotFoundException. The activity's own package should always resolve, so that branch is defensive. Without it, though, the checked exception would have to be handled somewhere less sensible. If VERSION is "2.1.0" and the installed versionCode is 21, the line reads "Version 2.1.0" today and "Version 2.1.0 (build 21)" after the change. If the lookup fails, the line still reads "Version 2.1.0", same as now.

For copying, the class already implements View.OnClickListener and dispatches on the view id. I follow that pattern by also implementing View.OnLongClickListener. I register the activity on tv_version and add an onLongClick that checks for R.id.tv_1. I could pass an anonymous listener instead, as initTopBar does for the back button. But the row's listener is the activity itself, and keeping interaction handlers on the activity keeps them in one place. onLongClick returns true when it handles the press, so no normal click fires afterwards. It returns false for any other id, even though tv_version is the only view registered.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The clip is ClipData.newPlainText with the label "version" and the text view's current text, so whatever is displayed, with or without the build suffix, is exactly what gets copied. getSystemService may in theory return null. In that case I show a failure toast and return, rather than crash while the user is trying to report a problem. On success a short Toast confirms the copy. The toast texts are in Chinese to match the existing title string "关于我们".

The new calls need imports for ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast. All of them are platform classes, so no dependency changes. PackageInfo.versionCode is deprecated on newer API levels in favour of a long-returning accessor. That accessor does not exist on older devices, though, and versionCode still returns the right value for ordinary build numbers, so I stay with the field. The MainApplication import remains in use through buildVersionText.

Nothing that other code relies on moves. The bound fields mTopBar, linear_yonghuxieyi and tv_version keep their names and annotations, so the generated view binding class still matches. The activity is still started with a plain Intent for AboutUsActivity.class from the main tabs screen. The row still opens UserXieYiActivity, the back button still finishes, and onBindPresenter still returns null.

An instrumented test should check three things. After launch, tv_1 starts with "Version " followed by MainApplication.VERSION and ends with " (build " plus the installed versionCode and ")". A long click on tv_1 leaves that same string as the primary clip. A normal click on the row still starts UserXieYiActivity, and the long click does not.

@@ -1,16 +1,23 @@
 /*
  * Shows a static screen with a top bar, a version line and one tappable row. onCreate inflates the
- * layout, binds the views with ButterKnife, and then sets up the top bar and the row's click
- * listener. Binding has to come before both setup steps, because both read the bound fields.
- * Tapping the row opens UserXieYiActivity, and the top bar's back button finishes the activity.
+ * layout, binds the views with ButterKnife, and then sets up the top bar, the version line and the
+ * row's click listener. Binding has to come before both setup steps, because both read the bound
+ * fields. Tapping the row opens UserXieYiActivity, and the top bar's back button finishes the
+ * activity. Long-pressing the version line copies it, build number included, to the clipboard.
  */
 package com.lorvania.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +28,8 @@
 import com.lorvania.app.base.BaseActivity;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
@@ -41,6 +49,8 @@
 
     private void initView() {
         linear_yonghuxieyi.setOnClickListener(this);
+        tv_version.setText(buildVersionText());
+        tv_version.setOnLongClickListener(this);
     }
 
     private void initTopBar() {
@@ -52,9 +62,29 @@
                     }
                 });
         mTopBar.setTitle("关于我们");
-        // The version text comes from MainApplication.VERSION, not from BuildConfig, and it is set
-        // inside initTopBar rather than initView.
-        tv_version.setText("Version "+ MainApplication.VERSION);
+    }
+
+    private String buildVersionText() {
+        // The version name still comes from MainApplication.VERSION, not from BuildConfig; the
+        // build number is read from the installed package.
+        String text = "Version " + MainApplication.VERSION;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            text = text + " (build " + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; keep the plain version line if it does not.
+        }
+        return text;
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tv_version.getText()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,4 +101,14 @@
             startActivity(new Intent(AboutUsActivity.this,UserXieYiActivity.class));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version line is registered for long clicks.
+        if (v.getId()==R.id.tv_1){
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
+    }
 }
